When a shop test cannot get past its setup or cannot click in a list, the failure does not say what was missing. The waits on the way to the shop dashboard do not name what they wait for. A click on a list item by index fails with a bare exception if the list has not arrived or the item is not laid out, and in a scrolled list the index hits the wrong item. Such clicks should wait for the item, count from the start of the list and reach items off the screen. Failures, including a missing view inside a row, should name what was absent.

The shop tests all rest on a few helpers, and several of these give little away when they fail. `openShop` waits three times: for the member, for the `switch_shop` view and for the shop's summary. Each wait passes only a condition to `await`, and `await` hands it straight to `waitUntil` with a limit of 30,000, presumably milliseconds. Nothing in `await` looks at the condition again or says what it stood for.

Whether this matters depends on what `waitUntil` does at its limit. It probably returns quietly, since checks elsewhere in these tests repeat their condition after waiting, but this still has to be confirmed. If it does return quietly, a login that never completes lets `openShop` go on to launch `MainActivity`, and the comment there says that the tourist tabs then appear. The test fails later, at a missing view, far from the cause. If `waitUntil` throws instead, the new wording never appears for a timeout, but nothing gets worse.

`clickItem` has a more concrete problem. It looks through the windows once, takes the first list with the given id and calls `getChildAt(index)`. There is no wait, so a list that has not appeared makes `firstNotNullOf` throw without naming the id. A list whose rows have not been laid out gives null from `getChildAt`, and `performClick` then fails with a null pointer exception. `clickInRow` has a smaller version of this: it does wait for the text through `shown`, but a row without the requested view ends in the same kind of exception.

The index is also not what the comment promises. `getChildAt` counts the views attached to the `RecyclerView`, not the items of its adapter. Take a list of 40 items with 10 rows laid out from the top. Index 12 gives null today, although the item exists. If the same list has been scrolled so that position 8 is its first attached view, index 0 clicks position 8. With the new lines, index 12 is not found at first, the list scrolls to position 12, and the item is clicked once layout has attached it. In the scrolled list, index 0 brings position 0 back and clicks that.

For the lookup I use `findViewHolderForAdapterPosition`, which answers by position and returns null while the item is not attached. I considered keeping `getChildAt` and scrolling only when it returns null, but then the meaning of the index would depend on where the list happened to stand. A scroll made by one click would quietly redirect the next. In an unscrolled list laid out from the top, position and child index agree, so the ordinary calls for an add tile or a picker's first row reach the same view as before.

The search runs inside the waiting condition, and it looks the list up again each time. This covers a list that appears late, one that gets its items later, and a new window that opens on top with the same id, because the windows are still searched in reverse. It asks for a scroll only when the adapter already has more than `index` items, so an empty list is simply waited for. The scroll takes effect at the next layout, which relies on `waitUntil` running the main looper between checks, as it must for any slow answer to show. An index that the list never reaches now takes the full wait before it fails, which I accept in exchange for a clear message.

For the waits I add an overload of `await` that takes a description, and I leave the one with only a condition alone. Calls of the form `await { ... }` keep their behaviour, including whatever they do at the limit. The described form waits in the same way, then asserts the condition and reports the description, the class of `top` and the texts on the screen. Conditions therefore run once more after the wait, which is harmless for the ones used here, since they only read state or repeat a lookup and the scroll it may ask for.

The login wait is the exception. It comes before `launch`, so `top` may have nothing to offer at that point, and building a message from the screen could itself fail. There I keep the plain `await` and follow it with an assertion that only names the member. The other two waits in `openShop` come after the launch and can use the described form.

Messages about views should carry names, not integers, so a small private function turns an id into its resource entry name through the application context. It serves both `clickInRow` and the item lookup. A test of these helpers should pin three things: an index beyond the laid-out rows clicks the right item, index 0 still means the first item after a scroll, and an index past the end fails with the list's name in the message.

@@ -22,19 +22,32 @@
     login(10002)
     // A cold first test in this JVM answers the login slowly; without the member the main screen shows the tourist tabs.
     await { UserManager.get().user != null }
+    // Nothing is launched yet, so this check cannot tell what the screen shows.
+    assertTrue("member 10002 is not logged in", UserManager.get().user != null)
     launch(MainActivity::class.java)
     top.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.home_navigation_member
     settle()
-    await { windows().any { it.findViewById<View>(R.id.switch_shop)?.isShown == true } }
+    await("the member tab's ${idName(R.id.switch_shop)}") {
+        windows().any { it.findViewById<View>(R.id.switch_shop)?.isShown == true }
+    }
     click(R.id.switch_shop)
     // The shortcuts that need the shop (设置, 金额) wait for its summary.
-    await { texts().contains("星选好物旗舰店") }
+    await("the shop's summary") { texts().contains("星选好物旗舰店") }
 }
 
 /** Lets the app run until [done] (a cold first test in this JVM answers slowly). */
 fun Host.await(done: () -> Boolean) {
     waitUntil(30_000, done = done)
 }
+
+/** Like [await], but fails if [done] never comes true, naming [what] was waited for and what the screen shows instead. */
+fun Host.await(what: String, done: () -> Boolean) {
+    await(done)
+    assertTrue("$what never came, ${top.javaClass.simpleName} shows: ${texts()}", done())
+}
+
+/** The name of the view [id] as the layouts write it, for the messages of failed checks. */
+private fun idName(id: Int): String = (App.context as Application).resources.getResourceEntryName(id)
 
 /** The view showing [text], once it shows. */
 fun Host.shown(text: String): View = viewOnceShown(text, 30_000)
@@ -65,13 +78,33 @@
 
 /** Clicks the view [id] inside the list row that shows [text]. */
 fun Host.clickInRow(text: String, id: Int) {
-    shown(text).listRow().findViewById<View>(id).performClick()
+    val target = shown(text).listRow().findViewById<View>(id)
+    assertTrue("the row of $text has no ${idName(id)}", target != null)
+    target.performClick()
     settle()
 }
 
-/** Clicks the [index]th item of the list [id] (an image grid's add tile, a picker's row). */
+/**
+ * The item at position [index] of the topmost list [id], once it is there.
+ * The position counts from the start of the list, however far it is scrolled; an item off the screen is scrolled to.
+ */
+fun Host.listItem(id: Int, index: Int): View {
+    var item: View? = null
+    await("item $index of the list ${idName(id)}") {
+        val list = windows().reversed().firstNotNullOfOrNull { it.findViewById<RecyclerView>(id) }
+        item = list?.findViewHolderForAdapterPosition(index)?.itemView
+        // The scroll takes effect with the next layout, so the item is found on a later look.
+        if (item == null && list != null && index < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(index)
+        }
+        item != null
+    }
+    return item!!
+}
+
+/** Clicks the item at position [index] of the list [id] (an image grid's add tile, a picker's row), see [listItem]. */
 fun Host.clickItem(id: Int, index: Int = 0) {
-    windows().reversed().firstNotNullOf { it.findViewById<RecyclerView>(id) }.getChildAt(index).performClick()
+    listItem(id, index).performClick()
     settle()
 }
 
